A caller of AppHibernationChecker can only learn whether full hibernation applies. On Android 11 the answer is always false, and on Android 12 it is false for an app targeting API 30, although the system still removes permissions from an unused app in both cases. A settings prompt therefore cannot tell that case from an exempt app, an unsupported device or an undetermined state. Let callers find out which of these situations holds, and whether there is anything for the user to turn off. The existing yes/no answer must stay the same on every version.

The code already knows more than it tells. Inside isAppHibernationEnabled, a future receives one of the status codes 0, 1, 2, 4 or 5, and the last line reduces that to status == 5. Everything that separates an exempt app from one that merely loses its permissions is computed and then thrown away. The need is not a new check against the platform, but a way to get this result out of the class in a form that a caller can read.

The version guard is the second half of the problem. Because the function returns false whenever Build.VERSION.SDK_INT is below 31, the branch for R, which sets 2 or 4, can never run. Yet the comment on createHibernationSettingsIntent says that it picks the auto-revoke screen on R, so the class is clearly meant to serve R devices as well. Today a caller can build that intent on R, but nothing in the boolean tells it that the screen is worth opening.

I don't want to widen isAppHibernationEnabled so that it also returns true for code 4. Its name speaks of hibernation, and a caller that shows hibernation wording would start doing so for apps that only lose permissions. So the boolean keeps its meaning and its early return, and a second suspend function, getUnusedAppRestriction, carries the detailed answer. The boolean then becomes a comparison of that answer with HIBERNATION, which leaves one place where the decision is made.

Returning the raw Int would be the smallest step, but it would push the meaning of 0, 1, 2, 4 and 5 onto every caller. An enum gives each code a name and a line of documentation. I keep the Int inside the future, because FutureCallbackRunnable takes a ListenableFuture<Int> and a continuation of Int?, and that class is public. Changing its type parameters for this feature would break anything that constructs it. Each enum entry therefore holds its code, and fromCode translates once at the end. The status can be null by its type, so fromCode accepts Int? and maps null or an unmatched code to UNKNOWN. Under the present comparison, those values also lead to false.

The caller's practical question is usually whether to show a prompt at all. I add isActive to the enum for that, true for PERMISSION_REMOVAL and HIBERNATION only. Otherwise each caller would list those two entries itself and could easily forget one. The documentation of createHibernationSettingsIntent should point to it, since that is where someone looks when wiring up the prompt.

Removing the version guard from the detailed path makes old devices reach the when block for the first time, so the order of the first two branches starts to matter. At present the lock check comes first, which would make a device below R that is still locked report UNKNOWN, and then NOT_SUPPORTED after unlocking. The version is known in either state, so I check it first. On S and later the version branch is never taken, so this reordering cannot alter the boolean. The comment claiming that older versions return early also stops being true and has to be rewritten.

The inner when can become shorter at the same time. Its S and R branches do the same thing for a whitelisted app, and they differ only in that S yields 5 when the target is at least S. Once the outer branch has excluded everything below R, the final branch that sets 1 cannot be reached. One whitelist check, one check for hibernation and a fallback to permission removal cover the same ground. The hibernation check must test both the device version and the target, because an app that targets 31 can run on an R device, where the present R branch gives 4 and not 5.

Take an app with targetSdkVersion 30, not whitelisted, on an unlocked device running API 31. Today the future gets 4, 4 == 5 is false, and the caller sees false. With the new code the future still gets 4, getUnusedAppRestriction returns PERMISSION_REMOVAL with isActive true, and isAppHibernationEnabled still returns false. With target 31 on the same device, the code is 5 in both versions, so the boolean is true and the detailed answer is HIBERNATION.

On a device running API 30, the same target 30 app gets false today before any status is computed. The boolean keeps doing exactly that, while the new function reaches the fallback and reports PERMISSION_REMOVAL. If the user has exempted the app, the whitelist check gives EXEMPT, and isActive is false. An app that targets 29 gets code 0 on R and later, as the present target check gives it, and this becomes UNKNOWN. I document that meaning on the entry instead of inventing a new code for it.

For callers nothing breaks. The class has the same constructor, and AppComponent.createHibernationChecker returns AppHibernationChecker itself, so the new function is available there without touching the PackageManagerHelper interface. Code that holds only the interface type would not see it. I accept that, because extending the interface would probably force a change on any other implementation.

Tests should pin the boolean on API 30, 31 with target 30 and 31 with target 31, expecting false, false and true for an app that is not whitelisted. For the detailed answer, they should cover each entry, and in particular target 31 on API 30, which must give PERMISSION_REMOVAL, and a locked device below R, which must give NOT_SUPPORTED. A locked device on S should give UNKNOWN. One further check that isActive is false for UNKNOWN, NOT_SUPPORTED and EXEMPT guards the prompt decision.

@@ -1,6 +1,7 @@
 /*
- * Reports whether hibernation applies to this app, and builds the intent for the screen where the
- * user turns it off. isAppHibernationEnabled writes a status code into a ResolvableFuture, then
+ * Reports whether hibernation or a weaker restriction on unused apps applies to this app, and
+ * builds the intent for the screen where the user turns it off.
+ * getUnusedAppRestriction writes a status code into a ResolvableFuture, then
  * reads it directly if the future is done, or otherwise suspends until a listener resumes it.
  * FutureCallbackRunnable delivers either the value or the failure to the coroutine, and
  * CancelOnFailure cancels the future when the coroutine is cancelled.
@@ -27,7 +28,8 @@
 class AppHibernationChecker(override val context: Context) : PackageManagerHelper {
     /**
      * The system screen where the user turns off permission removal for this app: the app
-     * details on S and later, the auto-revoke screen on R.
+     * details on S and later, the auto-revoke screen on R. [UnusedAppRestriction.isActive] tells
+     * whether there is anything to turn off.
      */
     override fun createHibernationSettingsIntent(): Intent {
         val packageUri = Uri.fromParts("package", context.packageName, null)
@@ -39,29 +41,39 @@
     }
 
     override suspend fun isAppHibernationEnabled(): Boolean {
-        // Below S (31) this always returns false, so every later branch runs on S or later.
+        // Hibernation starts with S (31), so below it the answer is false without a status check.
         if (Build.VERSION.SDK_INT < 31) return false
+        return getUnusedAppRestriction() == UnusedAppRestriction.HIBERNATION
+    }
 
+    /**
+     * What the system does to this app when the user leaves it unused. Unlike
+     * [isAppHibernationEnabled], this also reports permission removal without hibernation, which
+     * applies on R, and on S and later to apps that target R.
+     */
+    suspend fun getUnusedAppRestriction(): UnusedAppRestriction {
         val future = ResolvableFuture.create<Int>()
         when {
-            !UserManagerCompat.isUserUnlocked(context) -> future.set(0)
-            // Restrictions exist from R on; the backport service for older versions is never
-            // asked, since those return early above.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> future.set(1)
+            // Restrictions exist from R on; the backport service for older versions is not asked.
+            // This comes before the lock check, so an older device always gets NOT_SUPPORTED.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                future.set(UnusedAppRestriction.NOT_SUPPORTED.code)
+            !UserManagerCompat.isUserUnlocked(context) ->
+                future.set(UnusedAppRestriction.UNKNOWN.code)
             else -> {
                 val appInfo = context.getApplicationInfo()
                 when {
-                    // A target below R yields 0 whatever the device version is.
-                    appInfo.targetSdkVersion < Build.VERSION_CODES.R -> future.set(0)
-                    // Example: on S, an app with targetSdkVersion 30 that is not whitelisted gets
-                    // 4, so the result is false. With target 31 it gets 5, so the result is true.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                        if (context.packageManager.isAutoRevokeWhitelisted()) future.set(2)
-                        else future.set(if (appInfo.targetSdkVersion >= Build.VERSION_CODES.S) 5 else 4)
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.R ->
-                        if (context.packageManager.isAutoRevokeWhitelisted()) future.set(2)
-                        else future.set(4)
-                    else -> future.set(1)
+                    // A target below R yields UNKNOWN on R and every later version.
+                    appInfo.targetSdkVersion < Build.VERSION_CODES.R ->
+                        future.set(UnusedAppRestriction.UNKNOWN.code)
+                    context.packageManager.isAutoRevokeWhitelisted() ->
+                        future.set(UnusedAppRestriction.EXEMPT.code)
+                    // Example: on S, an app with targetSdkVersion 31 gets HIBERNATION. With target
+                    // 30, or on R with any target, it gets PERMISSION_REMOVAL.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        appInfo.targetSdkVersion >= Build.VERSION_CODES.S ->
+                        future.set(UnusedAppRestriction.HIBERNATION.code)
+                    else -> future.set(UnusedAppRestriction.PERMISSION_REMOVAL.code)
                 }
             }
         }
@@ -79,7 +91,7 @@
                 cont.invokeOnCancellation(CancelOnFailure(future))
             }
         }
-        return status == 5
+        return UnusedAppRestriction.fromCode(status)
     }
 
     class FutureCallbackRunnable(private val cont: CancellableContinuation<Int?>, private val future: ListenableFuture<Int>) : Runnable {
@@ -105,4 +117,28 @@
             future.cancel(false)
         }
     }
+
+    /** What the system does to this app when the user leaves it unused. */
+    enum class UnusedAppRestriction(internal val code: Int) {
+        /** The user has not unlocked the device yet, or the app targets a version below R. */
+        UNKNOWN(0),
+        /** The device runs a version below R, which has no such restriction built in. */
+        NOT_SUPPORTED(1),
+        /** The app is whitelisted, so it keeps its permissions. */
+        EXEMPT(2),
+        /** The system removes the app's permissions but does not hibernate it. */
+        PERMISSION_REMOVAL(4),
+        /** The system removes the app's permissions and hibernates it. */
+        HIBERNATION(5);
+
+        /** True if the user has something to turn off on the settings screen. */
+        val isActive: Boolean
+            get() = this == PERMISSION_REMOVAL || this == HIBERNATION
+
+        companion object {
+            // Null or a code that matches no entry gives UNKNOWN.
+            internal fun fromCode(code: Int?): UnusedAppRestriction =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
